The contact list adapter works out a row's initial in more than one place. The section lookup repeats the exact "first upper-cased character of the pinyin last name, or -1" rule that the per-row section method already has. The letter-header helper trims the same string twice inside a tangled if/else. I'd like each rule written once, so the header and grouping logic can't drift apart. What the list shows must not change.

getSectionForPosition reads a row's pinyin last name and returns -1 for an empty string, or the upper-cased first character as an int. getPositionForSection scans rows from the top and, inside its loop, computes that same value again with an identical expression on lists.get(i).getPinyinlastname(). getView then shows a header only when getPositionForSection(getSectionForPosition(position)) equals position. That check is only sound because both methods compute the section the same way. Today that holds only because two copies of one expression happen to agree. If either copy were changed, for example to trim or to treat digits differently, headers would silently disappear or repeat.

The simplest fix is already in the file: getPositionForSection can call getSectionForPosition(i) for each row instead of recomputing. I prefer that to pulling both into a new static helper that takes a String. The public per-position method already exists, is what getView pairs the scan with, and keeps the rule in the one place callers already use. The scan keeps its shape: it walks from 0 to getCount(), returns the first match, and otherwise returns -1. The empty-name case still maps to -1 and still matches the first empty-named row. I move the "zhang" example comment onto getSectionForPosition, where the rule now lives. I also fix the scan's javadoc so it says where each row's initial comes from.

getAlpha has the second awkwardness. For a non-blank string it calls str.trim() twice. It then assigns sortStr, tests it against [A-Z], returns early on a match, and otherwise overwrites sortStr with "#" and falls through to a shared return. That flow is needed only because null shares the final return. I plan to return "" for null up front, trim once into a local, take the upper-cased first character or "" when blank, and return it if it matches [A-Z] or "#" otherwise. The letter-test comment stays beside the regex. The existing note about blank strings becomes a shorter comment saying that blank input lands under "#".

The behaviour should be identical, so here are the cases to check. A null name gives "" before and after. "  " trims to empty, gives "", fails the regex and becomes "#" in both versions. " zhang" gives "Z" from getAlpha in both. Its section from getSectionForPosition is still the int for a space, because that method never trimmed, and I leave that alone. "1abc" gives "#" before and after. For sections, with rows "li", "liu" and "wang", section 76 ('L') still yields position 0, and 87 ('W') yields 2. A null pinyin name would still fail in getSectionForPosition exactly as it does today, since that body is unchanged.

Nothing outside this class should need to change. FragmentContacts only calls updateListView, and the subclass probably only wires in the context. A test should build a small sorted list and check that getPositionForSection(getSectionForPosition(i)) equals i exactly for the first row of each initial. It should also include an empty name and a blank name, so the -1 grouping and the "#" header are both pinned down.

@@ -70,15 +70,12 @@
 
 	/**
 	 * Linear scan, run once per row by getView, returning the first row whose initial matches the
-	 * section or -1 if none does. A row with an empty name has section -1, so it matches the first
-	 * empty-named row.
+	 * section or -1 if none does. Each row's initial comes from getSectionForPosition, so a row with
+	 * an empty name has section -1 and matches the first empty-named row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getPinyinlastname();
-			// For example, "zhang" gives 'Z', which is 90.
-			int firstChar = sortStr.length() == 0 ? -1 : sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -90,6 +87,7 @@
 	 */
 	public int getSectionForPosition(int position) {
 		String sortStr = lists.get(position).getPinyinlastname();
+		// For example, "zhang" gives 'Z', which is 90.
 		return sortStr.length() == 0 ? -1 : sortStr.toUpperCase().charAt(0);
 	}
 
@@ -114,21 +112,14 @@
 	}
 
 	private String getAlpha(String str) {
-		String sortStr;
 		if (str == null) {
-			sortStr = "";
-		} else {
-			// A non-null string that is blank after trimming gives "". That fails the letter test
-			// below and becomes "#", so only null returns "".
-			sortStr = str.trim().length() == 0 ? "" : str.trim().substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
-			} else {
-				sortStr = "#";
-			}
+			return "";
 		}
-		return sortStr;
+		String trimmed = str.trim();
+		// A blank string has no initial and, like any non-letter, is shown under "#".
+		String sortStr = trimmed.length() == 0 ? "" : trimmed.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortStr.matches("[A-Z]") ? sortStr : "#";
 	}
 
 	public void clear() {
